The course list is read once, when the screen is created. The "last synced" label is refreshed every time the screen comes back, so after a sync it shows a new time above courses, modules and a program title that may be out of date.

When the person returns to this screen after a sync, the list and title should match the synced data. Read-state and time-spent figures already received should stay on their rows and keep updating, and the scroll position should hold. If no sync has happened, nothing should be re-read.

The screen has two ideas of freshness that disagree. onResume calls updateSyncLabel every time, and that reads the stored lastSyncTime and formats it into the label. The courses come from a block in onCreate that fetches the program's sections, sorts them, collects their modules, builds a CourseListAdapter and attaches it. Nothing runs that block again, so a sync that finishes while another screen is in front moves the label forward and leaves the rows where they were.

This matters more here than it would on a short-lived screen. TabEmpowerActivity registers this activity as its "courses" tab, so a single instance probably survives many visits. A course added by a sync could then stay out of the list until the activity happens to be created again, with the label claiming up-to-date data all the while.

The signal I need already exists. If I remember the lastSyncTime that was stored when the list was read, onResume can compare it with the stored value and load again only when they differ. Reloading on every resume would be simpler, but it would query the database and rebuild every row each time someone comes back from an assignment, and the task asks for no re-read without a sync. The label and the comparison should use one accessor so that they cannot drift apart.

Take sections 42, starting 1 March, and 17, starting 10 January, loaded when the stored time is 1000. A sync then stores 2000 and brings section 58, starting 5 April. Under the present lines the next resume formats 2000 into the label and the list still holds 42 and 17. With the new lines 2000 differs from the remembered 1000, the load runs, and the order becomes 58, 42, 17. On a resume where the stored time is still 2000, the method returns before it touches the database.

The load cannot simply be called twice as it stands, because of the analytics callbacks. Each handler captures the adapter it was subscribed with, so after a reload it would go on writing into an adapter the ListView no longer uses. I make the current list view and adapter fields, and the handlers go through the adapter field. That leaves one set of subscriptions serving whichever adapter is attached.

Subscribing again on each load is the obvious alternative, and I reject it. The file has no call that cancels a subscription, so every sync would probably stack four more handlers on each section. A set of section identifiers already subscribed means a reload subscribes only for sections it has not met before, and the permission check still comes first. In the example, 58 is subscribed if the person may see its analytics, while 42 and 17 keep the handlers they have.

A fresh adapter starts without the figures the old one was given, and I cannot assume the service pushes them again just because a list was rebuilt. The activity therefore keeps the latest value of each of the four kinds by section identifier and hands them to the new adapter before it is attached. If 42 has received a total time of 12.5, the rebuilt row gets 12.5 straight away. I test for the key's presence, not for a non-null value, so exactly what was delivered is what gets replayed.

Row refresh has a quieter version of the same fault. refreshCourseListRow compares section objects by reference, which works only while _sections holds the very objects that were captured at subscription. After a reload the database helper probably returns new objects for the same courses, so the comparison would never match and totals would stop redrawing. Matching by identifier solves this. When a later total for 42 arrives in the example, the section is found at index 1, and with positions 0 to 2 visible the child at 1 - 0 = 1 is redrawn. A section that has left the program gives -1, which is below any first visible position, so nothing is drawn.

I considered changing _sections and _modulesData in place and telling the adapter its data had changed. That depends on how CourseListAdapter holds its constructor arguments and whether it derives anything from them, which would have to be checked first. Constructing a new adapter uses only calls the screen already makes, so it is the safer route, at the cost of replaying figures and restoring the scroll position.

Attaching a new adapter sends a ListView back to the top. A bare position is not enough to restore, because a new course sorted to the front shifts every index. I take the section at the top of the view, look it up by identifier in the new list, and put it back at the same pixel offset. If position 3 was on top and two newer courses arrive, the same course is placed at position 5. Someone whose first visible row is position 0 stays at the start, so a new course is in view, and if the top section is gone the list also begins at the start.

Failure needs care, since a reload replaces something that works. The new sections, modules and adapter are built in locals, and the fields change only once those are ready, together with the setAdapter call. That keeps the documented rule that list positions index straight into _sections. If the database read throws on a reload, the old list remains usable and the remembered time is unchanged, so the following resume tries again. The stored time is read before the database, which means a sync that finishes halfway through a load still counts as newer.

The first load keeps one present behaviour on purpose. Today _sections is assigned as soon as the fetch returns, before sorting and module collection, and the notification check reads that field. I keep that early assignment while the field is still null, so a failure in a later step leaves the check with the sections it has today. One difference follows: if the first load fails and a sync time is stored, the resume right after creation makes a second attempt. I think that is an improvement, and it stays quiet apart from the printed stack trace.

The program title is set again as part of the load, because the sections come from a program fetched at that moment and a renamed program should not head its own list under the old name. The notification check is not repeated on reload, as the launching intent probably still carries its extra and would pull the person away from the list a second time. When the screen comes from the what's-next location, the list view field stays null and the resume check does nothing. The person record is still the one read at creation, so whether a changed program assignment shows up depends on how the helper resolves it, and that has to be checked.

A test should pin down that an unchanged sync time causes no second fetch, and that a changed one yields the new order with the title updated. It should also check that figures delivered before the reload reach the new adapter, that a callback arriving afterwards redraws the right row, and that each section is subscribed once across several reloads. A fetch that throws on reload should leave the earlier rows and their click targets in agreement, and the next resume should try again.

@@ -4,8 +4,9 @@
  * module-unlocked notification whose section is in the list, opens the assignment list for that
  * section. For sections the person may see analytics for, four EEC subscriptions push read-state
  * and time-spent figures into the adapter, and the two total callbacks also redraw that section's
- * row. onCreate fills _sections, which the click handler, the notification check and the
- * subscriptions all read.
+ * row. loadCourseList fills _sections, which the click handler, the notification check and the
+ * subscriptions all read. It runs from onCreate, and again from onResume when a sync has been
+ * recorded since the list on screen was read.
  */
 package com.qualcomm.qlearn;
 
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EPCourseListActivity extends EPTitleBarActivity {
@@ -55,6 +57,30 @@
 	 * list.
 	 */
 	ArrayList<EPSection> _sections;
+	/**
+	 * Stays null when the screen was reached from the what's-next location; no list is loaded then.
+	 */
+	ListView _courseList;
+	/**
+	 * The adapter now attached to _courseList. Each load replaces it, so the EEC callbacks go
+	 * through this field and never hold on to an adapter themselves.
+	 */
+	CourseListAdapter _courseListAdapter;
+	/**
+	 * The last sync time that was stored when the list on screen was read.
+	 */
+	long _loadedSyncTime;
+	/**
+	 * Sections that already have their EEC subscriptions, which last across reloads.
+	 */
+	HashSet<Integer> _subscribedSectionIds = new HashSet<Integer>();
+	/**
+	 * The latest EEC figures by section identifier, kept so that a new adapter can be given them.
+	 */
+	HashMap<Integer, EECReadState> _readStateTotals = new HashMap<Integer, EECReadState>();
+	HashMap<Integer, Double> _timeSpentTotals = new HashMap<Integer, Double>();
+	HashMap<Integer, List<EECDetail>> _readStateDetails = new HashMap<Integer, List<EECDetail>>();
+	HashMap<Integer, List<EECDetail>> _timeSpentDetails = new HashMap<Integer, List<EECDetail>>();
 	TextView titleText;
 	TextView courseText;
 	EECUtility eecUtility = new EECUtility();
@@ -84,38 +110,9 @@
 		if(AppConstants.currentLocation != AppConstants.fromWhatsNext) {
 			//Getting all Sections for the login User
 			try {
-				EPProgram loginUserProgram = _courseDbHelper.getProgramForPerson(_loginUser);
-				_sections = _courseDbHelper.getAllSectionsForProgram(loginUserProgram);
-
-			   // Sort courses by start date descending
-			   Collections.sort(_sections, new Comparator<EPSection>() {
-					@Override
-					 public int compare(EPSection e1, EPSection e2) {
-					// If e1 starts later than e2 this returns -1, so e1 comes first; equal dates
-					// give 0, and Collections.sort is stable, so those keep the order the database
-					// helper returned.
-					return e1.startDate.after(e2.startDate) ? -1 : e1.startDate.before(e2.startDate) ? 1 : 0;
-				}
-			   });
-
-               _modulesData = new HashMap<String, ArrayList<EPModule>>();
-
-                for(int i=0; i < _sections.size(); i++) {
-                   EPSection section = _sections.get(i);
-                   ArrayList<EPModule> _modules = section.orderedModules();
-                    // A section whose orderedModules is null gets no map entry; section identifier
-                    // 42, for example, is stored under the key "42".
-                    if(_modules != null) {
-                        String sectionKey = Integer.toString(section.identifier);
-                        _modulesData.put(sectionKey, _modules);
-                   }
-               }
-
-		    	ListView courseList = (ListView) findViewById(R.id.courses_listView);
-                final CourseListAdapter courseListAdapter = new CourseListAdapter(EPCourseListActivity.this, _sections, _modulesData);
-                courseList.setAdapter(courseListAdapter);
-
-                 courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				_courseList = (ListView) findViewById(R.id.courses_listView);
+
+                 _courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View arg1, int arg2,
 							long arg3) {
@@ -133,9 +130,7 @@
 					}
 				});
 
-                // Subscribing after the adapter is attached means every callback has an adapter
-                // and a list to update.
-                subscribeEEC(courseList, courseListAdapter);
+                loadCourseList();
 
 
 			} catch (Exception ex) {
@@ -172,25 +167,140 @@
 		}
 	}
 
-	private void subscribeEEC(final ListView courseList, final CourseListAdapter courseListAdapter) {
+	/**
+	 * Reads the program's sections and modules and puts them on screen. The new data is built
+	 * aside and swapped in at the end, so a reload that fails leaves the present list working.
+	 */
+	private void loadCourseList() throws Exception {
+		// Taken before the database is read, so a sync that finishes during the load still counts
+		// as newer.
+		long syncTime = lastSyncTime();
+
+		EPProgram program = _courseDbHelper.getProgramForPerson(_loginUser);
+		ArrayList<EPSection> sections = _courseDbHelper.getAllSectionsForProgram(program);
+		if(_sections == null) {
+			// The notification check needs only the sections, so on the first load they are kept
+			// even if a later step fails.
+			_sections = sections;
+		}
+
+		// Sort courses by start date descending
+		Collections.sort(sections, new Comparator<EPSection>() {
+			@Override
+			public int compare(EPSection e1, EPSection e2) {
+				// If e1 starts later than e2 this returns -1, so e1 comes first; equal dates give
+				// 0, and Collections.sort is stable, so those keep the order the database helper
+				// returned.
+				return e1.startDate.after(e2.startDate) ? -1 : e1.startDate.before(e2.startDate) ? 1 : 0;
+			}
+		});
+
+		HashMap<String, ArrayList<EPModule>> modulesData = new HashMap<String, ArrayList<EPModule>>();
+		for (EPSection section : sections) {
+			ArrayList<EPModule> modules = section.orderedModules();
+			// A section whose orderedModules is null gets no map entry; section identifier 42, for
+			// example, is stored under the key "42".
+			if(modules != null) {
+				modulesData.put(Integer.toString(section.identifier), modules);
+			}
+		}
+
+		CourseListAdapter adapter = new CourseListAdapter(EPCourseListActivity.this, sections, modulesData);
+		restoreFigures(adapter, sections);
+		((TextView) findViewById(R.id.courseTitle_tv)).setText(program.name);
+
+		// The section at the top of the view is looked up in the new list, since a sync can shift
+		// positions. A list that is not scrolled past its first row just starts at the top again.
+		int first = _courseList.getFirstVisiblePosition();
+		int topPosition = first > 0 ? indexOfSection(sections, _sections.get(first).identifier) : -1;
+		View topRow = _courseList.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - _courseList.getListPaddingTop();
+
+		_sections = sections;
+		_modulesData = modulesData;
+		_courseListAdapter = adapter;
+		_loadedSyncTime = syncTime;
+		_courseList.setAdapter(adapter);
+		if(topPosition >= 0) {
+			_courseList.setSelectionFromTop(topPosition, topOffset);
+		}
+
+		// Subscribing after the adapter is attached means every callback has an adapter and a list
+		// to update.
+		subscribeEEC();
+	}
+
+	private void reloadCourseListIfSynced() {
+		if(_courseList == null || lastSyncTime() == _loadedSyncTime) {
+			return;
+		}
+		try {
+			loadCourseList();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands a new adapter the figures that the subscriptions have delivered so far.
+	 */
+	private void restoreFigures(CourseListAdapter adapter, ArrayList<EPSection> sections) {
+		for (EPSection section : sections) {
+			int sectionId = section.identifier;
+			if(_readStateTotals.containsKey(sectionId)) {
+				adapter.setReadStateTotal(sectionId, _readStateTotals.get(sectionId));
+			}
+			if(_timeSpentTotals.containsKey(sectionId)) {
+				adapter.setTotalTimeSpent(sectionId, _timeSpentTotals.get(sectionId));
+			}
+			if(_readStateDetails.containsKey(sectionId)) {
+				adapter.setReadStateDetails(sectionId, _readStateDetails.get(sectionId));
+			}
+			if(_timeSpentDetails.containsKey(sectionId)) {
+				adapter.setTimeSpentDetails(sectionId, _timeSpentDetails.get(sectionId));
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 if no section in the list has this identifier.
+	 */
+	private int indexOfSection(ArrayList<EPSection> sections, int sectionId) {
+		for(int i=0; i < sections.size(); i++) {
+			if(sections.get(i).identifier == sectionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private long lastSyncTime() {
+		return (Long)Utilities.getObjFrmSharedLong(EPCourseListActivity.this, "lastSyncTime");
+	}
+
+	private void subscribeEEC() {
         // sectionId is captured as a final local so each anonymous handler keeps its own section's
         // id.
         for (final EPSection section : _sections) {
-            if(permissionsHelper.canAccessSectionAnalytics(section.identifier)) {
+            // add returns false for a section subscribed by an earlier load, which is skipped.
+            if(permissionsHelper.canAccessSectionAnalytics(section.identifier)
+                    && _subscribedSectionIds.add(section.identifier)) {
                 final int sectionId = section.identifier;
                 eecUtility.subscribeToCourseReadStateTotal(sectionId, new EECUtility.ReadStateHandler() {
                     @Override
                     public void execute(EECReadState readState) {
-                        courseListAdapter.setReadStateTotal(sectionId, readState);
-                        refreshCourseListRow(courseList, courseListAdapter, section);
+                        _readStateTotals.put(sectionId, readState);
+                        _courseListAdapter.setReadStateTotal(sectionId, readState);
+                        refreshCourseListRow(sectionId);
                     }
                 });
 
                 eecUtility.subscribeToCourseTimeSpentTotal(sectionId, new EECUtility.TimeHandler() {
                     @Override
                     public void execute(double totalTime) {
-                        courseListAdapter.setTotalTimeSpent(sectionId, totalTime);
-                        refreshCourseListRow(courseList, courseListAdapter, section);
+                        _timeSpentTotals.put(sectionId, totalTime);
+                        _courseListAdapter.setTotalTimeSpent(sectionId, totalTime);
+                        refreshCourseListRow(sectionId);
                     }
                 });
 
@@ -199,14 +309,16 @@
                     public void execute(final List<EECDetail> details) {
                         // The detail handlers only store data and redraw nothing, so details
                         // appear the next time the row is drawn.
-                        courseListAdapter.setReadStateDetails(sectionId, details);
+                        _readStateDetails.put(sectionId, details);
+                        _courseListAdapter.setReadStateDetails(sectionId, details);
                     }
                 });
 
                 eecUtility.subscribeToCourseTimeSpentDetail(sectionId, new EECUtility.DetailHandler() {
                     @Override
                     public void execute(final List<EECDetail> details) {
-                        courseListAdapter.setTimeSpentDetails(sectionId, details);
+                        _timeSpentDetails.put(sectionId, details);
+                        _courseListAdapter.setTimeSpentDetails(sectionId, details);
                     }
                 });
             }
@@ -214,20 +326,18 @@
     }
 	/**
 	 * Redraws only the row for this section, and only if it is on screen; sections are matched by
-	 * reference, not by identifier.
-	 */
-	private void refreshCourseListRow(ListView courseList, CourseListAdapter courseListAdapter, EPSection section) {
-		int start = courseList.getFirstVisiblePosition();
-		int last = courseList.getLastVisiblePosition();
+	 * identifier, because a reload replaces the section objects.
+	 */
+	private void refreshCourseListRow(int sectionId) {
+		int position = indexOfSection(_sections, sectionId);
+		int start = _courseList.getFirstVisiblePosition();
+		int last = _courseList.getLastVisiblePosition();
 		// With positions 3 to 7 visible and the section at index 5, the child at index 5 - 3 = 2
-		// is passed to getView as the view to reuse; if the section is off screen, nothing
-		// happens.
-		for (int i = start; i <= last; i++) {
-			if (section == _sections.get(i)) {
-				View view = courseList.getChildAt(i - start);
-				courseListAdapter.getView(i, view, courseList);
-				break;
-			}
+		// is passed to getView as the view to reuse; if the section is off screen or no longer in
+		// the list, nothing happens.
+		if(position >= start && position <= last) {
+			View view = _courseList.getChildAt(position - start);
+			_courseListAdapter.getView(position, view, _courseList);
 		}
 	}
 
@@ -257,6 +367,7 @@
 	@Override
 	public void onResume() {
 	 	super.onResume();
+		reloadCourseListIfSynced();
 		// Refreshed on every resume so the label reflects a sync made while this screen was in the
 		// background.
 		updateSyncLabel();
@@ -306,7 +417,7 @@
 		TextView syncTxt = (TextView) findViewById(R.id.courseLastSync_tv);
 		// A stored time of 0 means no sync has been recorded; in that case the label is left as it
 		// is.
-		Long time = (Long)Utilities.getObjFrmSharedLong(EPCourseListActivity.this, "lastSyncTime");
+		long time = lastSyncTime();
 		String timeTxt = EPHelper.socialFormatFromDate(new Date(time));
 		if(time != 0 && syncTxt != null) {
 			syncTxt.setText(String.format("%s %s", getText(R.string.syncText), timeTxt));
